On the order evaluation screen, a successful comment rebuilds the whole product list. Every comment panel closes, any text typed into other products' panels is lost, and the product just rated looks exactly as it did before, so it can be rated again. Rotating the device loses all of this as well.

After a success, only the rated product should change. It should read as already evaluated and accept no further rating, text or submission. Other products should keep their open panels and drafts, and the finished state should survive the activity being recreated.

Today `showOrder` inflates one row per product of `orderList`. The submit button of a row copies that row's captured `itemSalerid` and `itemGoodsid` into the shared `salerid` and `goodsid` fields, then calls `submitEvaluation`. The worker thread reads those fields, stores the server's reply in the shared `map` field and sends message 1. The handler checks `map.get("code")` for "200". On success it shows "评论成功！" and calls `showOrder()` again.

That rebuild is the weak spot. `showOrder` starts with `linear_order.removeAllViews()`, and its comment already admits that a rebuild closes every panel and drops any typed text. Nothing records which product was rated. The rebuilt row therefore carries its comment button and an empty, working submit path. The user sees no lasting sign that the comment went through and can send it again. Because the rebuild also clears the rows the user did not submit, any draft written in them is gone.

I want the screen to remember, for this activity, which products have been rated. On success, only the matching row changes, in place. The rebuild call in the success branch goes away.

To remember a product I need a key that names it. The row already has two integers, the seller id parsed with `Integer.valueOf(items.getSalerid())` and the product id parsed with `Integer.valueOf(goods.getId())`. A string of the form seller + "_" + product is unambiguous and is built from the parsed values, so "007" and "7" give the same key. I keep these keys in `evaluatedKeys`, a `HashSet<String>` field. `showOrder` looks each row up in it, so a later rebuild draws finished rows correctly rather than forgetting them.

The result of a request must reach the right row. The shared fields are the awkward part here. `salerid`, `goodsid` and `map` exist only to carry one request's data from the click to the worker and from the worker to the handler. I replace them with values that travel with the request. `submitEvaluation` takes the key and both ids as final parameters, and the worker captures them directly. The worker wraps the reply and the key in a small `EvaluationResult`, which goes out as `msg.obj` via `handler.obtainMessage(1, ...)`. The handler then knows which product the reply belongs to without reading any field that a later click could overwrite. The two ids become locals in `showOrder`, declared final where they are parsed, so the listener copies and the field assignments are no longer needed. The comment on the submit listener has to be rewritten, because it describes the field-copying it no longer does.

I considered finding the row with `viewGoods.setTag`, which currently stores `goods.getId()`. The same product could appear twice in one order, though, and the tag holds only the product id, not the seller. So `showOrder` fills a `rowKeys` map from each row view to its key, cleared at the top alongside `removeAllViews()`. On success, `markEvaluated(key)` walks that map and finishes every row with a matching key. I leave the existing tag as it is.

Finishing a row is done by `markRowEvaluated(View row)`, which looks the child views up by the same ids the inflater uses. It sets the comment button's text to "已评价" and disables it, so the panel cannot be reopened. It sets `relative_evaluation` to GONE and makes the `RatingBar` an indicator through `setIsIndicator(true)`. It disables `edit_content` and `btn_submit`. The text typed into that row stays in the disabled field rather than being wiped, which is a mild improvement on the old rebuild. The other rows are never touched, so their visibility and drafts survive.

Besides the disabled button, `submitEvaluation` checks `evaluatedKeys` before showing the dialog. A product already in the set gets the toast "该商品已评价！" and no request. The dialog is modal while a request runs, so this path is rare. It costs four lines and makes "not sent a second time" true whatever the view state is. The check comes before `pd.show()`, so the dialog never opens for it.

For recreation, `onSaveInstanceState` writes the set as a string array list under a constant key. `onCreate` reads it back in the logged-in branch before `showOrder()` runs, so the restored rows come up already finished. A saved state with no such entry, or a null bundle, leaves the set empty. When there is no user, the set stays empty and saving it is harmless. The keys hold only ids this screen already has. They are not sent anywhere, and the request arguments to `discovery_comment` stay exactly as before: the uid, the int seller id, the content, the product id as a string, "0", "1" and the rating.

The rest of the handler stays as it is. It still dismisses the dialog first and still treats only a non-null map with code "200" as success. It keeps the same `get("code").equals("200")` form, so a reply missing "code" behaves as it does now. The failure toast "评论失败！" is unchanged and the row stays editable, so the user can retry. The length check and its toast in `submitEvaluation` are untouched, and `NumberFormatException` from a non-numeric id is still thrown where it was. The comment there stays true.

Here is an example. An order has seller 12 with products 101 and 102. The user opens both panels, types a draft under 102, rates 101 and submits it. Today the request goes out with seller 12 and product "101". On a "200" reply the list is rebuilt, both panels close, the draft under 102 is lost, and 101 shows its normal comment button again. With the change, the same request goes out and "12_101" enters the set. Only row 101 turns to "已评价" with its panel hidden and controls disabled, while 102's panel and draft remain. A second tap on 101 is impossible, and even a direct call would return at the guard.

For a second case, suppose the device is rotated after that success. Today the new activity draws 101 as unrated. With the change, the saved list ["12_101"] restores the set, and `showOrder` marks row 101 while building it. If the order lists product 101 twice under seller 12, both rows share the key, and both are finished on success and again on rebuild.

A test should pin down several points. A success for one key must disable exactly the rows with that key and leave the others' visibility and text alone. A failure must leave the row editable. The key must survive a save-and-restore round trip into a freshly built list. The request must carry the pressed row's ids even when another row was built last. A check that an evaluated key short-circuits before any request would also be useful.

@@ -32,7 +32,11 @@
 import com.evmerio.Models.UserModel;
 import com.evmerio.Utils.LiudaImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现用户评价
@@ -44,7 +48,6 @@
 
 	private OrderList orderList;
 
-	private Map<String, String> map;
 	
 	private LiudaImageLoader imageLoader;
 
@@ -52,7 +55,27 @@
 
 	private ProgressDialog pd;
 	
-	private int salerid,goodsid;
+	// 状态保存时使用的键
+	private static final String STATE_EVALUATED = "evaluatedKeys";
+
+	// 已评价成功的商品，键为"商家id_商品id"，重建列表或重建界面后仍显示为已评价
+	private Set<String> evaluatedKeys = new HashSet<String>();
+
+	// 当前列表中每一行对应的键，同一商品出现多次时每一行都会被标记
+	private Map<View, String> rowKeys = new HashMap<View, String>();
+
+	/**
+	 * 一次评论请求的结果，连同所属商品的键一起交给Handler
+	 */
+	private static class EvaluationResult {
+		final String key;
+		final Map<String, String> map;
+
+		EvaluationResult(String key, Map<String, String> map) {
+			this.key = key;
+			this.map = map;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,13 @@
 			orderList = (OrderList)getIntent().getSerializableExtra("orderList");
 			
 			imageLoader = new LiudaImageLoader();
+			// Products evaluated before the activity was recreated keep their finished state.
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVALUATED);
+				if (saved != null) {
+					evaluatedKeys.addAll(saved);
+				}
+			}
 			// The dialog opened here is closed at the end of showOrder and opened again for each
 			// submission.
 			pd = ProgressDialog.show(context, "",context.getResources().getString(R.string.message_info));
@@ -87,21 +117,21 @@
 	 * 显示评论列表
 	 */
 	private void showOrder() {
-		// Clearing first lets the success path call this again without duplicating rows; a rebuild
-		// also closes every panel and drops any typed text.
+		// Clearing first keeps a second call from duplicating rows; products in evaluatedKeys are
+		// drawn in their finished state again.
 		linear_order.removeAllViews();
+		rowKeys.clear();
 		
 		if (orderList != null) {
 			for(OrderList.OrderItem items:orderList.getItems())
 			{
 				// Integer.valueOf throws NumberFormatException if an id is not a decimal number.
-				salerid = Integer.valueOf(items.getSalerid());
+				final int itemSalerid = Integer.valueOf(items.getSalerid());
 				for(OrderList.goodsList goods:items.getGoods_list()){
 					
-					goodsid = Integer.valueOf(goods.getId());
+					final int itemGoodsid = Integer.valueOf(goods.getId());
 					// 每个商品的评论提交使用各自的商家和商品
-					final int itemSalerid = salerid;
-					final int itemGoodsid = goodsid;
+					final String key = itemSalerid + "_" + itemGoodsid;
 			         
 					View viewGoods = LayoutInflater.from(context).inflate(R.layout.discover_evaluation, null);
 					ImageView imgUrl =(ImageView) viewGoods.findViewById(R.id.imageIcon);
@@ -133,15 +163,16 @@
 					btn_submit.setOnClickListener(new OnClickListener() {					
 						@Override
 						public void onClick(View view) {
-							// The background request reads the salerid and goodsid fields, which
-							// after the loops hold the last product's ids; copying this row's
-							// captured ids first sends the comment for the row that was pressed.
-							salerid = itemSalerid;
-							goodsid = itemGoodsid;
-							submitEvaluation(ratbat_evaluation,edit_content);
+							// Each row passes its own ids and key, so the comment goes to the pressed
+							// row's product and the result finds its way back to that row.
+							submitEvaluation(key, itemSalerid, itemGoodsid, ratbat_evaluation, edit_content);
 						}
 					});
 					
+					rowKeys.put(viewGoods, key);
+					if (evaluatedKeys.contains(key)) {
+						markRowEvaluated(viewGoods);
+					}
 					linear_order.addView(viewGoods);
 				}
 			}
@@ -152,8 +183,13 @@
 	/**
 	 * 提交信息评论
 	 */
-	private void submitEvaluation(final RatingBar ratbat_evaluation,final EditText edit_content) {
-
+	private void submitEvaluation(final String key, final int salerid, final int goodsid, final RatingBar ratbat_evaluation,final EditText edit_content) {
+
+		// A product already commented on in this session is not sent a second time.
+		if (evaluatedKeys.contains(key)) {
+			CustomToast("该商品已评价！", Toast.LENGTH_LONG);
+			return;
+		}
 		pd.show();
 		// Both values are read on the main thread before the request starts, so the worker thread
 		// never touches the views.
@@ -165,10 +201,10 @@
 		  new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The result is stored in the map field for the handler to read; only a
-					// non-null map with code "200" counts as success.
-					map = new Discovery().discovery_comment(usermodel.getUid(), salerid, content, goodsid+"", "0", "1", evaluation);
-					Message msg = handler.obtainMessage(1);
+					// The result travels with this product's key in the message; only a non-null
+					// map with code "200" counts as success.
+					Map<String, String> result = new Discovery().discovery_comment(usermodel.getUid(), salerid, content, goodsid+"", "0", "1", evaluation);
+					Message msg = handler.obtainMessage(1, new EvaluationResult(key, result));
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -177,6 +213,36 @@
 			CustomToast("请输入评论内容且内容大于5个字符！", Toast.LENGTH_LONG);
 		}
 		
+	}
+
+	/**
+	 * 将与该键对应的所有行标记为已评价
+	 */
+	private void markEvaluated(String key) {
+		for (Map.Entry<View, String> entry : rowKeys.entrySet()) {
+			if (key.equals(entry.getValue())) {
+				markRowEvaluated(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 已评价的行：收起评论面板，禁止再次评分、输入和提交
+	 */
+	private void markRowEvaluated(View row) {
+		Button btn_evaluation = (Button) row.findViewById(R.id.btn_evaluation);
+		btn_evaluation.setText("已评价");
+		btn_evaluation.setEnabled(false);
+		row.findViewById(R.id.relative_evaluation).setVisibility(View.GONE);
+		((RatingBar) row.findViewById(R.id.ratbat_evaluation)).setIsIndicator(true);
+		row.findViewById(R.id.edit_content).setEnabled(false);
+		row.findViewById(R.id.btn_submit).setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EVALUATED, new ArrayList<String>(evaluatedKeys));
 	}
 
 	protected void onResume() {
@@ -193,9 +259,11 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 1:
-				if(map != null && map.get("code").equals("200")){
+				EvaluationResult result = (EvaluationResult) msg.obj;
+				if(result.map != null && result.map.get("code").equals("200")){
 					 CustomToast("评论成功！", Toast.LENGTH_LONG);
-					 showOrder();
+					 evaluatedKeys.add(result.key);
+					 markEvaluated(result.key);
 				}else{
 					CustomToast("评论失败！", Toast.LENGTH_LONG);
 				}
